A fragment placed inside a pager page that is off screen still runs its first load as soon as it resumes. Its own visible hint stays true by default, so nothing holds it back. Nested fragments should wait until every fragment above them is shown, and load when their page is swiped in.

The first load is gated in two places. onResume loads when !loaded and getUserVisibleHint() is true. setUserVisibleHint loads when the hint turns true and isResumed() holds. Both checks look only at the fragment's own hint. A pager only sets the hint on the pages it holds directly. A BaseFragment added as a child of such a page keeps the default hint of true. Take page A, created off screen with its hint false, that holds child C. C resumes together with A, sees its own hint true, and calls lazyLoad while A is hidden. That is exactly the eager load the gate exists to prevent. Later, when A is swiped in, only A's setUserVisibleHint runs, and C is never asked again.

I want one helper that both paths use. It walks from this fragment up through getParentFragment(). If any hint on the way is false, it returns without loading. Otherwise it loads once, guarded by loaded as before. It then hands the same check to each resumed BaseFragment among its child fragments. Because each child repeats the walk and the hand-off, deeper nesting is covered too. Re-calling setUserVisibleHint on the children would also make them recheck. But some subclasses override that method, and it would repeat their side effects, so I call a private method instead.

onResume calls the helper directly. Its children are usually not resumed yet at that moment, so the loop finds nothing to do, and each child's own onResume takes care of it. setUserVisibleHint calls the helper only when the hint is true and the fragment is resumed, as today. That keeps getChildFragmentManager() away from the early hint(false) calls a pager makes before the fragment is attached. A fragment outside any pager has no parent and a true hint, so it still loads on its first resume. A direct pager page behaves exactly as now. The isVisible field is left alone.

For the example: today C loads while A is off screen. With the change, C's walk meets A's false hint and stops. When A's hint turns true while resumed, A loads first, then C, which is resumed and still not loaded. A test should check that C's lazyLoad is not called before A is shown, and is called exactly once afterwards.

@@ -61,6 +61,24 @@
     protected void lazyLoad() {
     }
 
+    private void loadIfShown() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint()) {
+                return;
+            }
+        }
+        if (!loaded) {
+            loaded = true;
+            lazyLoad();
+        }
+        // Fragments nested in this one were held back while it was off screen.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                ((BaseFragment<?>) child).loadIfShown();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         dismissProgressText();
@@ -71,11 +89,9 @@
     public void onResume() {
         super.onResume();
         // A fragment outside a pager keeps the default hint true and loads on its first resume; a
-        // pager page made off screen has the hint false and waits for setUserVisibleHint.
-        if (!loaded && getUserVisibleHint()) {
-            loaded = true;
-            lazyLoad();
-        }
+        // pager page made off screen has the hint false and waits for setUserVisibleHint, and so
+        // does any fragment nested in such a page.
+        loadIfShown();
     }
 
     @Override
@@ -83,10 +99,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Example: the pager swipes to a page that is already resumed, the hint turns true, and
-        // the load happens here; a hint arriving before resume is left to onResume.
-        if (isVisibleToUser && !loaded && isResumed()) {
-            loaded = true;
-            lazyLoad();
+        // the load happens here, along with any waiting fragments nested in it; a hint arriving
+        // before resume is left to onResume.
+        if (isVisibleToUser && isResumed()) {
+            loadIfShown();
         }
     }
 
